Adjusted chevron outlines come out wrong in several cases. The switch from the notched outline to a plain triangle depends only on the two adjustment values summing to exactly 100000. On non-square bounds that removes a notch which should still be there. Larger sums produce an outline that doubles back on itself and sticks out past its slanted side. The triangle also always sits in the top-left corner, whatever the orientation. The triangle should appear exactly when the adjustments leave no room for a notch in the given bounds, and it should follow the shape's orientation. Other outlines should stay as they are.

The outline is an L-shaped frame whose two arms are cut off by one slanted line. For orientation 1 that line runs from the top-right corner to the bottom-left one. The first adjustment gives x, the thickness of the arm along the top, and the second gives y, the thickness of the arm along the left. Both are scaled from the shorter side of the bounds, so the inner corner of the notch sits at (y, x) relative to the origin.

That picture says when a notch exists. The values yh and xw are the places where the slanted line passes height x and column y. As long as the inner corner lies short of the slanted line, yh is greater than y and xw is greater than x, and the six points form a clean frame. When the inner corner lands on the line, the notch has shrunk to nothing and the shape is a triangle.

The present code tests for that moment by adding the two raw adjustments and comparing the sum with 100000 for equality. This is right only when width and height are equal. Both adjustments are relative to the shorter side, yet x is spent along the height and y along the width, so on any other bounds the two numbers are not shares of the same length and their plain sum has no geometric meaning.

Take bounds of 200 by 100 at origin (0,0), orientation 1, both adjustments 50000. The sum is 100000, so today the result is the triangle (0,0), (200,0), (0,100). But x and y are both 50, yh is 100 and xw is 75, so there is a real notch 50 wide and 25 high. The correct outline is (0,0), (200,0), (100,50), (50,50), (50,75), (0,100).

The equality has a second fault: it lets everything above the limit through. With 100 by 100 bounds, orientation 1 and adjustments 70000 and 60000, the sum is 130000 and the six-point path is built. There x is 70, y is 60, yh is 30 and xw is 40, giving (0,0), (100,0), (30,70), (60,70), (60,40), (0,100). The path runs down the slanted line to (30,70), turns out to (60,70) beyond it, and comes back over the same stretch of the line.

The third fault is in the triangle itself. Its three points are fixed as top-left, top-right and bottom-left, which are the outer corners of orientation 1 only. The comment above the switch says that orientation 3 keeps the right and bottom edges. So a shape in orientation 3 whose adjustments are raised until the notch closes suddenly jumps to the opposite half of its bounds.

I replace the sum with a measure of how far the inner corner has travelled towards the slanted line, still out of 100000. Each adjustment is weighted by the shorter side over the dimension it is spent along: height for the first, width for the second. For the 200 by 100 example that gives 50000 times 1 plus 50000 times 0.5, or 75000, so the notch survives. The comparison becomes at least 100000, which sends the 70000 and 60000 case on square bounds to the triangle (0,0), (100,0), (0,100).

I could instead compare yh with y after computing both, since that is the same condition. I prefer to stay in adjustment units because of rounding. On square bounds both weights are exactly 1, so values that add up to exactly 100000 today still reach the limit exactly, whereas a comparison of scaled lengths could fall a hair short and leave a sliver of a notch. On other bounds rounding can still miss the limit by a tiny amount, but then the leftover notch is equally tiny.

Another option is to limit the two insets and always build six points. At the limit, though, two of the inner points and the corner between them fall on one spot of the slanted line, so the path carries zero-length segments and a pointless joint. The code already has a three-point outline for this situation, and using it more accurately is simpler than adding a degenerate version of the six-point one.

For the orientation I take the outer corners that each case of the switch already keeps, in the order in which that case visits them. Orientation 3 with 100 by 100 bounds and both adjustments at 50000 therefore changes from (0,0), (100,0), (0,100) to (100,0), (100,100), (0,100). An orientation value outside 1 to 4 keeps the top-left triangle that it gets today. The corners now live in two places, so the comment above the switch has to say that they must agree.

I leave the six-point cases alone and do not derive them by mirroring one of them. Mirroring would give the same areas but could reverse the direction or the starting point of the path, and a dashed border could then look different for shapes that are fine today. Joining the points is the same work for three and for six, so a single loop that returns to the first point serves both. The triangle still ends with that line and no closeFigure call, as it does now.

The defaults need no attention beyond a comment. Without adjustment values both insets are 0.33333 of the shorter side, and since neither weight can exceed 1, their combined reach is at most about 66666. The new measure can stay 0 on those branches, just as the sum does, and the default shapes keep their six points. Empty bounds do divide zero by zero in the weights, but as floats that gives a NaN and no exception. The first inset is zero there, and the header comment says that a first inset which is not positive gives the rectangle.

I do not extend this to a negative second adjustment. It puts the inner corner outside the bounds on the other side, which is a different question from running past the slanted line, and nothing about the triangle decides it. The order in which the two adjustments are read also stays, so a list with a single entry behaves as it does now.

Tests should pin the points and not just the areas. I would cover 200 by 100 with 50000 and 50000 expecting the six points above, and the same bounds with 50000 and 100000, where the reach is exactly 100000, expecting a triangle. Square bounds with a sum of 100000 and with 130000 should both give a triangle, checked in all four orientations. A default shape and one with 20000 and 30000 should keep their present points, ideally with a non-zero origin so that the offset is checked too.

@@ -2,7 +2,8 @@
  * Overrides buildPolygon to return the outline as one GraphicsPath. That outline is a six-point
  * polygon in one of four orientations chosen by zOrder, using two insets derived from the
  * adjustment values. Adjustments at the extremes give instead the bounds rectangle (first inset
- * not positive) or a right triangle (values summing to 100000). The polygon and triangle take
+ * not positive) or a right triangle in the same orientation (insets whose inner corner reaches or
+ * passes the slanted side, so that no notch is left). The polygon and triangle take
  * their position from originX and originY and only their size from bounds, while the rectangle
  * fallback uses bounds as given.
  */
@@ -21,23 +22,26 @@
     @Override
     GraphicsPath buildPolygon(RectangleF bounds) {
         GraphicsPath gpPolygon = new GraphicsPath();
-        PointF[] points = new PointF[6];
         float x = 0;
         float y = 0;
-        // sumXY stays 0 unless adjustment values are read, so the triangle case is reached only
-        // through explicit adjustments.
-        float sumXY = 0;
+        // How far the inner corner of the notch has moved towards the slanted side, out of 100000.
+        // It stays 0 unless adjustment values are read, as the default insets never get that far.
+        float diagonalReach = 0;
         if (this.shapeContext.getAnimationData() != null) {
             if (this.shapeContext.getAnimationData().values.size() > 0) {
                 // Both insets scale the shorter side by a value out of 100000, and a non-empty
                 // list has its first two entries read. Example: bounds 200 by 100 with values
-                // 20000 and 30000 give x = 20, y = 30 and sumXY = 50000. Without values each inset
-                // is 0.33333 of the shorter side, 33.333 for the same bounds.
-                x = Math.min(bounds.getWidth(), bounds.getHeight()) * NumberConverter.toFloat(this.shapeContext.getAnimationData().values.get(0)) / 100000;
+                // 20000 and 30000 give x = 20 and y = 30. Without values each inset is 0.33333 of
+                // the shorter side, 33.333 for the same bounds.
+                float side = Math.min(bounds.getWidth(), bounds.getHeight());
+                float adjustX = NumberConverter.toFloat(this.shapeContext.getAnimationData().values.get(0));
+                float adjustY = NumberConverter.toFloat(this.shapeContext.getAnimationData().values.get(1));
+                x = side * adjustX / 100000;
+                y = side * adjustY / 100000;
 
-                y = Math.min(bounds.getWidth(), bounds.getHeight()) * NumberConverter.toFloat(this.shapeContext.getAnimationData().values.get(1)) / 100000;
-
-                sumXY = NumberConverter.toFloat(this.shapeContext.getAnimationData().values.get(0)) + NumberConverter.toFloat(this.shapeContext.getAnimationData().values.get(1));
+                // x is taken from the height and y from the width, so each value is weighted by
+                // the dimension it uses up. The example gives 20000 * 1 + 30000 * 0.5 = 35000.
+                diagonalReach = adjustX * (side / bounds.getHeight()) + adjustY * (side / bounds.getWidth());
             } else {
                 x = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.33333f;
                 y = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.33333f;
@@ -55,15 +59,11 @@
             return gpPolygon;
         }
 
-        // The triangle joins the top-left, top-right and bottom-left corners and ends with a line
-        // back to its start instead of a closeFigure call.
-        if (sumXY == 100000) {  // adjustments fill the shape: triangle
-            points[0] = new PointF(originX, originY);
-            points[1] = new PointF(bounds.getWidth() + originX, originY);
-            points[2] = new PointF(originX, bounds.getHeight() + originY);
-            gpPolygon.addLine(points[0], points[1]);
-            gpPolygon.addLine(points[1], points[2]);
-            gpPolygon.addLine(points[2], points[0]);
+        // Once the inner corner reaches the slanted side no notch is left, and beyond it the six
+        // points would double back and stick out. The triangle ends with a line back to its start
+        // instead of a closeFigure call.
+        if (diagonalReach >= 100000) {  // adjustments fill the shape: triangle
+            joinPoints(gpPolygon, cornerTrianglePoints(bounds));
             return gpPolygon;
         }
 
@@ -72,12 +72,14 @@
         // 33.333) × 0.5 = 83.33.
         float yh = (bounds.getHeight() - x) * bounds.getWidth() / bounds.getHeight();
         float xw = (bounds.getWidth() - y) * bounds.getHeight() / bounds.getWidth();
+        PointF[] points = new PointF[6];
 
 
         // Each case keeps two full outer edges and places the other points inside the bounds. Case
         // 1 keeps top and left, case 2 left and bottom, case 3 right and bottom, and case 4 top
         // and right. With the example above, case 1 gives (0,0), (200,0), (133.33,33.33),
-        // (33.33,33.33), (33.33,83.33) and (0,100), relative to the origin.
+        // (33.33,33.33), (33.33,83.33) and (0,100), relative to the origin. The outer corners of
+        // each case must agree with cornerTrianglePoints.
         switch (this.shapeContext.zOrder) {
             case 1:
                 points[0] = new PointF(originX, originY);
@@ -116,16 +118,37 @@
         }
 
         // Joining the six points in order and back to point 0 forms a single closed figure.
-        gpPolygon.addLine(points[0], points[1]);
-        gpPolygon.addLine(points[1], points[2]);
-        gpPolygon.addLine(points[2], points[3]);
-        gpPolygon.addLine(points[3], points[4]);
-        gpPolygon.addLine(points[4], points[5]);
-        gpPolygon.addLine(points[5], points[0]);
+        joinPoints(gpPolygon, points);
         gpPolygon.closeFigure();
 
 
         return gpPolygon;
     }
 
+    // Returns the three outer corners kept by the current orientation, in the order in which
+    // buildPolygon visits them. Any orientation outside 1 to 4 gets the corners of case 1.
+    private PointF[] cornerTrianglePoints(RectangleF bounds) {
+        PointF topLeft = new PointF(originX, originY);
+        PointF topRight = new PointF(bounds.getWidth() + originX, originY);
+        PointF bottomRight = new PointF(bounds.getWidth() + originX, bounds.getHeight() + originY);
+        PointF bottomLeft = new PointF(originX, bounds.getHeight() + originY);
+        switch (this.shapeContext.zOrder) {
+            case 2:
+                return new PointF[] {topLeft, bottomRight, bottomLeft};
+            case 3:
+                return new PointF[] {topRight, bottomRight, bottomLeft};
+            case 4:
+                return new PointF[] {topLeft, topRight, bottomRight};
+            default:
+                return new PointF[] {topLeft, topRight, bottomLeft};
+        }
+    }
+
+    // Adds a line from each point to the next and from the last one back to the first.
+    private void joinPoints(GraphicsPath path, PointF[] points) {
+        for (int i = 0; i < points.length; i++) {
+            path.addLine(points[i], points[(i + 1) % points.length]);
+        }
+    }
+
 }
